A screen built on this bottom sheet base class has no way to keep its sheet open. A back press, a tap beside the sheet or a downward drag always closes it and finishes the activity, even while a form holds unsaved input or a request is still running, so the user can lose work by accident. A subclass should be able to hold the sheet open against all three gestures, react when a back press or tap is refused, and lift the hold later. Its own call to hideSheet must still close the sheet. Screens that never hold the sheet must behave as they do today.

The sheet can be closed by the user in three ways, and none of them asks the subclass first. onBackPressed calls hideSheet, the click listener on the coordinator calls hideSheet, and a drag that takes the sheet to the hidden state reaches onStateChanged, which calls finish as soon as the new state is HIDDEN. The only hook a subclass gets around these is onBackPressed itself, and that one carries @CallSuper, so an override is expected to run the closing code anyway.

A form with unsaved input shows the gap. Suppose the sheet is expanded and the user presses back. hideSheet sees that sheetState is not HIDDEN, sets the state to HIDDEN, the sheet slides away, and the callback finishes the activity. The subclass has no point at which it can say no, so the input is gone unless the subclass stored it elsewhere.

I want one switch that covers all three gestures, so I give the class a protected Boolean property, isSheetDismissible, that is true by default. A question asked at the moment of closing, such as an overridable method returning a Boolean, would suit back presses and taps, but it fits dragging badly. The sheet would first slide out completely and only then learn that it was not allowed to go. A property lets me tell the behavior in advance, through isHideable, that the hidden state is out of reach.

The next decision is what hideSheet means while the sheet is held. It is protected, so subclasses probably call it themselves, for instance after a successful save. Such a call is a decision by the screen and not a stray gesture, so it has to close the sheet regardless of the hold. I therefore separate the two origins: back presses and taps go through a private requestDismiss, which checks the property, while hideSheet stays the unconditional close.

hideSheet also has to lift the hold before it does anything else. If the behavior is not hideable, a request for the HIDDEN state is ignored or rejected, depending on the library version, and the callback in this class would refuse to finish as well. Setting isSheetDismissible to true at the top of hideSheet solves both, because the setter makes the behavior hideable again and the callback then sees a dismissible sheet. This is simpler than a second flag that records that a close is under way.

Applying the property to isHideable needs care, because the sheet starts hidden and is expanded afterwards, as the class comment describes. Some versions of BottomSheetBehavior move a hidden sheet to the collapsed state when it stops being hideable, and that would spoil the opening slide of a screen that takes the hold in onSheetReady. applyDismissible therefore leaves the behavior hideable while sheetState is HIDDEN. With the property false, the result is true for a HIDDEN sheet and false for an EXPANDED one.

That rule means the hold has to be applied again once the sheet leaves the hidden state. onStateChanged is the natural place, since it hears about every transition, so it calls applyDismissible for each state other than HIDDEN. The first transition of the opening slide then makes a held sheet non-hideable. A sheet that is never held gets isHideable set to true, which it must be already for closing by hiding to work at all.

There are two more moments to cover. A subclass may set the property before onCreate has created the behavior, so the setter checks that svBottomSheetBehavior is initialized and otherwise only stores the value. A sheet that is put straight into the expanded state before its first layout may not report a transition to the callback, so I also call applyDismissible once just before onSheetReady. A value set early is then picked up in that case too.

One race remains. The user may fling the sheet down, and the subclass may take the hold while the sheet is still settling towards the hidden state. Making the behavior non-hideable at that point does not necessarily stop a slide that is already running, so HIDDEN can still arrive. Today that always means finish. With the change, the callback finishes only if the sheet is dismissible, and otherwise it brings the sheet back with expandSheet.

I post that expandSheet call on the sheet view instead of making it directly. The behavior reports HIDDEN from inside the step that ends the previous slide, and starting a new slide from there risks being swallowed while that step is still finishing. Posting lets the behavior complete its bookkeeping first. The case is rare, but a held activity with an invisible sheet would be worse than either of the two normal outcomes.

A refused back press or tap should not be silent, so I add onDismissBlocked next to onSheetReady as an overridable hook. Its default calls expandSheet, which brings a collapsed sheet fully into view and leaves an expanded one where it is. A screen with a form would override it to ask for confirmation and call hideSheet if the user agrees. Drags do not reach the hook, because a non-hideable sheet just stops at its collapsed position. How much of the sheet that position shows depends on the peek height in the layout, which still has to be checked for screens that use the hold.

I do not save the hold across recreation of the activity. Its reason belongs to the subclass: a running request may be gone after recreation while form input may have been restored, and a hold restored blindly could trap the user. A subclass should set the property again from its own state, and onSheetReady is a good place for that. The class comment needs an update as well, since it says that back presses and taps always go through hideSheet.

A test should first pin the default: back on an expanded sheet hides it and the HIDDEN callback finishes the activity. With isSheetDismissible set to false, the same back press must call onDismissBlocked, leave the sheet open and not finish, and a tap on the coordinator must do the same. Calling hideSheet while held must still close the sheet. The test should also take the hold in onSheetReady and check that the behavior is no longer hideable once the sheet has opened, and feed HIDDEN to the callback while held to check that the activity survives.

@@ -3,8 +3,10 @@
  * activity's lifetime to the sheet. onCreate installs the shared sheet layout and starts the sheet
  * hidden. It then inflates the binding into the sheet, optionally resizes it, and expands it. A
  * sheet callback dims the overlay while the sheet slides and finishes the activity once the sheet
- * is hidden. Back presses and taps on the coordinator go through hideSheet, so closing slides the
- * sheet away before the activity finishes.
+ * is hidden. Back presses and taps on the coordinator close the sheet through hideSheet, so it
+ * slides away before the activity finishes. A subclass can hold the sheet open by clearing
+ * isSheetDismissible: back presses and taps then go to onDismissBlocked, and the sheet cannot be
+ * dragged to the hidden state, until the subclass sets the flag again or calls hideSheet itself.
  */
 package com.eltetix.laadpalen.ui.activity
 
@@ -36,6 +38,23 @@
     protected lateinit var binding: T
 
     /**
+     * Whether the user may close the sheet with a back press, a tap on the coordinator or a drag.
+     * Set it to false while closing would lose something, such as unsaved input. A call to
+     * hideSheet closes the sheet in either case.
+     *
+     * The value is not kept when the activity is recreated; a subclass that still needs the hold
+     * sets it again, for example in onSheetReady.
+     */
+    protected var isSheetDismissible: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no behavior yet; onCreate applies the stored value later.
+            if (this::svBottomSheetBehavior.isInitialized) {
+                applyDismissible()
+            }
+        }
+
+    /**
      * Takes the full default display height in pixels, which the height ratio from
      * getSheetHeightRatio scales.
      */
@@ -47,8 +66,13 @@
     /**
      * If the sheet is still showing, hiding it lets the HIDDEN callback finish the activity; if it
      * is already hidden no state change would fire, so finish is called directly.
+     *
+     * This closes the sheet even while isSheetDismissible is false. The hold is lifted first,
+     * because the behavior does not accept the hidden state while it is not hideable.
      */
     protected fun hideSheet() {
+        isSheetDismissible = true
+
         if (svBottomSheetBehavior.sheetState != BottomSheetState.HIDDEN) {
             svBottomSheetBehavior.setSheetState(BottomSheetState.HIDDEN)
         } else {
@@ -58,7 +82,29 @@
 
     @CallSuper
     override fun onBackPressed() {
-        hideSheet()
+        requestDismiss()
+    }
+
+    /**
+     * Handles a back press or a tap on the coordinator: closes the sheet if the user may do so,
+     * and otherwise tells the subclass that the attempt was refused.
+     */
+    private fun requestDismiss() {
+        if (isSheetDismissible) {
+            hideSheet()
+        } else {
+            onDismissBlocked()
+        }
+    }
+
+    /**
+     * Passes isSheetDismissible on to the behavior, so that a held sheet cannot be dragged away.
+     * A hidden sheet stays hideable, because the behavior may otherwise jump to its collapsed
+     * state before the sheet has been expanded; the hold is applied once it leaves that state.
+     */
+    private fun applyDismissible() {
+        svBottomSheetBehavior.isHideable =
+            isSheetDismissible || svBottomSheetBehavior.sheetState == BottomSheetState.HIDDEN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,15 +141,24 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetState.fromValue(newState) == BottomSheetState.HIDDEN) {
+                if (BottomSheetState.fromValue(newState) != BottomSheetState.HIDDEN) {
+                    applyDismissible()
+                } else if (isSheetDismissible) {
                     finish()
+                } else {
+                    // The hold was taken while the sheet was already sliding away. Posted, because
+                    // the behavior is still completing that slide when it calls this method.
+                    bottomSheet.post { expandSheet() }
                 }
             }
         })
 
         (findCachedView(ViewIds.clCoordinator) as CoordinatorLayout).setOnClickListener {
-            hideSheet()
-        }
+            requestDismiss()
+        }
+
+        // Covers a hold set before onCreate when the sheet was expanded without a state callback.
+        applyDismissible()
 
         onSheetReady()
     }
@@ -125,6 +180,16 @@
     protected open fun getSheetHeightRatio(): Double? = null
 
     protected open fun onSheetReady() { }
+
+    /**
+     * Called when a back press or a tap on the coordinator is refused because isSheetDismissible
+     * is false. By default the sheet is brought fully into view. Override it to ask the user for
+     * confirmation, for example, and call hideSheet to close the sheet after all. Drags do not
+     * lead here, since a held sheet simply cannot be dragged to the hidden state.
+     */
+    protected open fun onDismissBlocked() {
+        expandSheet()
+    }
 
     @Deprecated(
         level = DeprecationLevel.ERROR,
